The per-tick hook does not treat the stored skill id the same way in all its cases. The cursed spirit and player extraction cases tolerate a slightly drifted id, but the skill 4715 case needs an exact match. A 4715 that has drifted by a tiny fraction therefore loses its charge hold and usually has PRESS_Z cleared from the first tick. All three cases should agree on which skill is running, so a drifted 4715 charges and releases like an exact one, for any entity in an extraction or unfinished cast. Whole-number ids must behave as they do today, and the stored id must not be rewritten.

The HEAD hook tests three cases in order, and each one reads the skill id for itself. The spirit case and the player case both pass the stored double through Math.round before using it, and the comment in the spirit case says why: rounding absorbs drift in the stored id. The first case does not do this. It compares the raw value with 4715.0 using ==, so it is the only one of the three that a tiny fraction can defeat.

What makes this worse than a plain miss is that the later cases do recognise the drifted id, and they apply the wrong rule to it. Take a deployed cursed spirit with an unfinished jslop_csm_cast, no JSLOP_CONTROL_COMMAND, cnt1 at 5 and a stored skill of 4714.9999999. Today the equality fails and the spirit case takes over. It rounds to 4715, gets 15 modulo 100, which is neither 20 nor 21, and sets PRESS_Z to false. With an exact 4715.0 the first case would have set PRESS_Z to true, because 5 is below 20. The charge is let go at once instead of being held.

A player in an extraction fares no better. The drifted value slips past the first case, and the player case rounds it to 4715 and asks CsmExtractionRules.allowed. Whatever that answers, PRESS_Z ends up false, and a refusal also zeroes the skill, ends the extraction and cancels the tick. An entity that is neither a player nor a deployed or owned spirit simply reaches the native code with PRESS_Z untouched. So one small drift has three different outcomes depending on who carries it, and none of them is the hold.

I could wrap the first comparison in its own Math.round and stop there. That fixes the symptom but leaves three separate readings of one value, which is how they came to disagree. I prefer to read the id once at the top of the hook, round it there, and let every case test that number. Since the hook then works from a single view of the entity's data, I also take the persistent data tag into a local. The long chains of getPersistentData calls shrink, and the conditions become short enough to compare side by side. The question of whether an extraction or unfinished cast is running gets a small helper marked @Unique, so its name cannot clash with anything in the target class.

With the shared value, the spirit from the example matches 4715 in the first case. PRESS_Z is true at cnt1 5 and turns false once cnt1 reaches 20, exactly as for an undrifted id. For a whole-number id nothing moves: 1520.0 on the same spirit still gives 20 modulo 100 and returns with PRESS_Z as it was, and 1530.0 still gives 30 and clears it. The order of the cases stays, and so does the effect of each branch.

The rounding window deserves a thought. Values from 4714.5 up to just below 4715.5 now count as 4715, while the whole ids 4714 and 4716 stay distinct. That is the tolerance the other two cases already have, so I am not inventing a new one. A drifted 4715 on a spirit with JSLOP_CONTROL_COMMAND set will now have PRESS_Z written by the first case, where today the spirit case returns early. An exact 4715.0 is already handled that way, so this is the agreement I want.

I leave the stored skill alone. Writing the rounded number back would change data that other code probably reads, and this hook has no need to do it. The native procedure may make its own exact comparison against the id, and that still has to be checked. All I can promise here is that PRESS_Z is right when the native body starts. The cnt1 limit also stays a plain comparison with 20, since it is a threshold and a small drift there shifts the release by a tick at most.

A test should pin down 4715.0 and 4714.9999999 giving the same PRESS_Z at cnt1 19 and at cnt1 20, for a spirit with an unfinished cast and for a player in an extraction. It should also check that a cast marked finished, with no extraction running, does not trigger the hold, that the stored skill keeps its exact value after a hold tick, and that 1520.0 and 1530.0 on a deployed spirit keep their present results.

@@ -3,7 +3,8 @@
  * sometimes skill and CSM_EXTRACT_ACTIVE, before the native code reads them. The TAIL hook passes
  * the entity to CsmCastCooldowns.afterDispatch. Three cases are tested in order, and each returns
  * once it applies: skill 4715 during an extraction or unfinished cast, a deployed or owned
- * non-player cursed spirit, and a player in an extraction.
+ * non-player cursed spirit, and a player in an extraction. All three test the same rounded skill
+ * id; the stored id itself is not rounded.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -11,17 +12,25 @@
 import com.obsadex.jujutsuslop.csm.CsmExtractionRules;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets="net.mcreator.jujutsucraft.procedures.CursedTechniqueOnPotionActiveTickProcedure",remap=false)
 public class CsmChargeReleaseMixin {
+    /** True during an extraction, or while a stored cast is not marked finished. */
+    @Unique
+    private static boolean extractingOrCasting(CompoundTag data) {
+        return data.m_128471_("CSM_EXTRACT_ACTIVE")
+            ||data.m_128441_("jslop_csm_cast")&&!data.m_128469_("jslop_csm_cast").m_128471_("finished");
+    }
     /**
      * If the HEAD hook cancels, the native body and this TAIL hook are both skipped for that tick.
      */
@@ -30,41 +39,39 @@
     @Inject(method="execute",at=@At("HEAD"),cancellable=true,remap=false)
     private static void clearPressZForChargeEntities(LevelAccessor world,double x,double y,double z,Entity entity,CallbackInfo ci) {
         if(entity==null) return;
+        CompoundTag data=entity.getPersistentData();
+        // Rounding absorbs drift in the stored id. Every case below tests this one value.
+        double skill=Math.round(data.m_128459_("skill"));
         // Skill 4715 during an extraction or an unfinished cast: hold PRESS_Z
         // only until cnt1 reaches 20.
-        if(entity.getPersistentData().m_128459_("skill")==4715.0
-                && ((entity.getPersistentData().m_128471_("CSM_EXTRACT_ACTIVE")
-                           || entity.getPersistentData().m_128441_("jslop_csm_cast")
-                           && !entity.getPersistentData().m_128469_("jslop_csm_cast").m_128471_("finished")))){
-            entity.getPersistentData().m_128379_("PRESS_Z", entity.getPersistentData().m_128459_("cnt1")<20);
+        if(skill==4715.0&&extractingOrCasting(data)){
+            data.m_128379_("PRESS_Z",data.m_128459_("cnt1")<20);
             return;
         }
         // Deployed or owned cursed spirits keep PRESS_Z only for skills ending
         // in 20 or 21, unless a control command is driving them.
-        if(!(entity instanceof Player)&&entity.getPersistentData().m_128471_("CursedSpirit")
-           &&(entity.getPersistentData().m_128471_("CSM_DEPLOYED")
-              ||entity.getPersistentData().m_128403_("jslop_csm_owner")
-              ||!entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty())){
-            if(entity.getPersistentData().m_128471_("JSLOP_CONTROL_COMMAND"))return;
-            double s=Math.round(entity.getPersistentData().m_128459_("skill"));
-            if(s<=0)return;
-            // Rounding absorbs drift in the stored id. For example, 1520.0 gives 20 modulo 100 and
-            // keeps PRESS_Z, while 1530.0 gives 30 and clears it.
-            if(s%100.0==20.0||s%100.0==21.0)return;
-            entity.getPersistentData().m_128379_("PRESS_Z",false);
+        if(!(entity instanceof Player)&&data.m_128471_("CursedSpirit")
+           &&(data.m_128471_("CSM_DEPLOYED")
+              ||data.m_128403_("jslop_csm_owner")
+              ||!data.m_128461_("OWNER_UUID").isEmpty())){
+            if(data.m_128471_("JSLOP_CONTROL_COMMAND"))return;
+            if(skill<=0)return;
+            // For example, 1520.0 gives 20 modulo 100 and keeps PRESS_Z, while 1530.0 gives 30 and
+            // clears it.
+            if(skill%100.0==20.0||skill%100.0==21.0)return;
+            data.m_128379_("PRESS_Z",false);
             return;
         }
         // Entities not caught above, other than players in an extraction, reach the native code
         // unchanged.
-        if(!(entity instanceof Player)||!entity.getPersistentData().m_128471_("CSM_EXTRACT_ACTIVE"))return;
+        if(!(entity instanceof Player)||!data.m_128471_("CSM_EXTRACT_ACTIVE"))return;
         // Player extraction: end it without a skill, and drop skills the
         // extraction rules do not allow together with the technique effect.
-        double s=Math.round(entity.getPersistentData().m_128459_("skill"));
         // Zero or below means no skill, so the extraction ends and the native tick still runs.
-        if(s<=0){entity.getPersistentData().m_128379_("CSM_EXTRACT_ACTIVE",false);return;}
+        if(skill<=0){data.m_128379_("CSM_EXTRACT_ACTIVE",false);return;}
         // A disallowed skill is zeroed, the extraction ends, the technique effect is removed and
         // the native tick is cancelled before it can act on that skill.
-        if(!CsmExtractionRules.allowed((int)s)){entity.getPersistentData().m_128347_("skill",0.0);entity.getPersistentData().m_128379_("PRESS_Z",false);entity.getPersistentData().m_128379_("CSM_EXTRACT_ACTIVE",false);((Player)entity).m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());ci.cancel();return;}
-        entity.getPersistentData().m_128379_("PRESS_Z",false);
+        if(!CsmExtractionRules.allowed((int)skill)){data.m_128347_("skill",0.0);data.m_128379_("PRESS_Z",false);data.m_128379_("CSM_EXTRACT_ACTIVE",false);((Player)entity).m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());ci.cancel();return;}
+        data.m_128379_("PRESS_Z",false);
     }
 }
